The handler tests show that a removal takes away the row it names, but for groups, security domains and attributes they never show that unrelated rows survive. A handler that emptied the whole table, or deleted by the wrong column, would pass those checks while destroying live configuration. Extend both existing tests so that other objects' rows are present while the removals happen, are still there afterwards, and then go when their own object is removed. Cover groups, security domains, identity sources and attributes. Keep every present check, and leave none of the extra rows behind.

The first test seeds one module row for grp-c and one attribute row for is-c1, runs deleteGroup, and expects the count for grp-c to be 0. The second test ends the same way: a broadcast with code 11 for GROUP and one for AttributeDefinition, then a count of 0 for grp-f and att-f. These checks prove that the named row is gone. They say nothing about what else went with it, because the count is always taken for the id that was just removed.

That leaves the more harmful mistake uncovered. A handler that misses its row leaves clutter; a handler whose delete statement has too wide a condition throws away settings for objects that still exist. Take a group handler that clears all of UCM_GROUP. Under the present lines the count for grp-c after deleteGroup is 0, as expected, and the check passes. With a second row for grp-keep in the table, the count for grp-c is still 0, but the count for grp-keep is 0 where 1 is expected, so the test fails.

For the first test I want a complete neighbour: a realm, a security domain, an identity source and a group of its own, each with a module row, plus an attribute row for that source. They live under realm-keep and share no parent with the objects under realm-c. That matters because a realm deletion is meant to reach the sources and attributes beneath it, so a neighbour inside realm-c would rightly disappear. Under another realm, any loss is plainly a fault.

I take the survivor counts once, after the is-c3 deletion at the end, and not after every operation. Nothing in the test puts a lost neighbour row back, so a single look at the end catches damage done by any earlier step. The price is that a failure names the table and not the step. I accept that: the four tables get separate assertions, and repeating all four after each operation would bury the story the test tells.

In the second test the useful neighbour is the opposite kind, a close one. grp-g carries the same sd-f and is-f as grp-f, and att-g carries the same is-f as att-f. Suppose the attribute handler deleted by IDENTITY_SRC_ID instead of ATTRIBUTE_ID and were handed the source of the attribute. Today the count for att-f comes out as 0 and the test passes. With att-g present its count would also be 0 against an expected 1. With a correct handler the counts are 0 for att-f and 1 for att-g.

The extra rows must not stay in the tables, since other tests probably share the same database. I could remove them with a raw DELETE through sql, but these lines only show that helper used for inserts and counts, and a raw statement would prove nothing about the handlers. Removing them through deleteGroup, deleteSecurityDomain and deleteRealm, and in the second test through two more broadcasts with code 11, cleans up and adds a useful second half: the neighbour row was an ordinary one that its own event does remove, so its survival was not an accident of how it was seeded.

Order matters in that clean-up. The group goes first, then its security domain, then the realm, which should take the identity source row and the attribute row for is-keep with it. I expect the host to accept that order, as it goes from the contained objects outward. The values keep to the shapes already used in the neighbouring inserts. Two groups under one domain and source, and two attributes under one source, should be fine for the schema, though that has to be checked against the table definitions.

What the tests should pin down, then, is a pair of facts for each table: the row of another object counts 1 after the removals, and 0 after its own. The existing assertions stay as they are, and the comment at the head of the class gains a sentence about the neighbour rows so that a reader knows why they are there. No handler should need to change; if a new count fails, it points at a real fault in one.

@@ -4,6 +4,8 @@
  * counts the module's rows after each step. The second broadcasts domain-object events and expects
  * a row to go only when both the operation code and the object type match, and only under the
  * system context. Rows are seeded by raw SQL through HostObjects.sql and counted with rows.
+ * Both tests also seed neighbour rows, which must outlive the removal of the other objects and go
+ * only with their own.
  */
 package com.rsa.ucm.internal.admin.impl;
 
@@ -54,6 +56,16 @@
 		sql("INSERT INTO UCM_IDENTITY_SOURCE (IDENTITY_SOURCE_ID, REALM_ID, AVAILABLE_STATUS, DISPLAY_NAME) VALUES ('is-c1', 'realm-c', '1', 'C1'), ('is-c2', 'realm-c', '1', 'C2')");
 		sql("INSERT INTO UCM_GROUP (GROUP_ID, SEC_DOMAIN_ID, IDENTITY_SRC_ID, AVAILABLE_STATUS, DISPLAY_NAME, IS_DEFAULT) VALUES ('grp-c', 'sd-c', 'is-c1', '1', 'G', '0')");
 		sql("INSERT INTO UCM_PRINCIPAL_ATT (ATTRIBUTE_ID, IDENTITY_SRC_ID, MAKE_FIELD, UPDATE_FIELD, SHIPPING_FLAG) VALUES ('att-email', 'is-c1', 2, 1, '0')");
+		// A neighbour realm with one row in each table. It shares no parent with the objects
+		// above, so none of their deletions may touch its rows.
+		HostObjects.domain("realm-keep", null);
+		HostObjects.domain("sd-keep", "realm-keep");
+		HostObjects.identitySource("is-keep", "realm-keep");
+		HostObjects.group("grp-keep", "is-keep", "sd-keep");
+		sql("INSERT INTO UCM_SEC_DOMAIN (SEC_DOMAIN_ID, TOPLEVEL_ID, AVAILABLE_STATUS, DISPLAY_NAME) VALUES ('sd-keep', 'realm-keep', '1', 'K')");
+		sql("INSERT INTO UCM_IDENTITY_SOURCE (IDENTITY_SOURCE_ID, REALM_ID, AVAILABLE_STATUS, DISPLAY_NAME) VALUES ('is-keep', 'realm-keep', '1', 'K1')");
+		sql("INSERT INTO UCM_GROUP (GROUP_ID, SEC_DOMAIN_ID, IDENTITY_SRC_ID, AVAILABLE_STATUS, DISPLAY_NAME, IS_DEFAULT) VALUES ('grp-keep', 'sd-keep', 'is-keep', '1', 'KG', '0')");
+		sql("INSERT INTO UCM_PRINCIPAL_ATT (ATTRIBUTE_ID, IDENTITY_SRC_ID, MAKE_FIELD, UPDATE_FIELD, SHIPPING_FLAG) VALUES ('att-keep', 'is-keep', 2, 1, '0')");
 
 		operation("deleteGroup", "{\"guid\": \"ims:grp-c\"}");
 		assertEquals(0, rows("UCM_GROUP", "GROUP_ID", "grp-c"));
@@ -78,6 +90,21 @@
 		sql("INSERT INTO UCM_IDENTITY_SOURCE (IDENTITY_SOURCE_ID, REALM_ID, AVAILABLE_STATUS, DISPLAY_NAME) VALUES ('is-c3', 'realm-system', '1', 'C3')");
 		operation("deleteIdentitySource", "{\"guid\": \"ims:is-c3\"}");
 		assertEquals(0, rows("UCM_IDENTITY_SOURCE", "IDENTITY_SOURCE_ID", "is-c3"));
+
+		// Nothing restores a lost row, so one look here covers every deletion above.
+		assertEquals(1, rows("UCM_GROUP", "GROUP_ID", "grp-keep"));
+		assertEquals(1, rows("UCM_SEC_DOMAIN", "SEC_DOMAIN_ID", "sd-keep"));
+		assertEquals(1, rows("UCM_IDENTITY_SOURCE", "IDENTITY_SOURCE_ID", "is-keep"));
+		assertEquals(1, rows("UCM_PRINCIPAL_ATT", "IDENTITY_SRC_ID", "is-keep"));
+
+		// The neighbour rows go with their own objects, which also leaves the tables clean.
+		operation("deleteGroup", "{\"guid\": \"ims:grp-keep\"}");
+		operation("deleteSecurityDomain", "{\"guid\": \"ims:sd-keep\"}");
+		operation("deleteRealm", "{\"guid\": \"ims:realm-keep\"}");
+		assertEquals(0, rows("UCM_GROUP", "GROUP_ID", "grp-keep"));
+		assertEquals(0, rows("UCM_SEC_DOMAIN", "SEC_DOMAIN_ID", "sd-keep"));
+		assertEquals(0, rows("UCM_IDENTITY_SOURCE", "IDENTITY_SOURCE_ID", "is-keep"));
+		assertEquals(0, rows("UCM_PRINCIPAL_ATT", "IDENTITY_SRC_ID", "is-keep"));
 	}
 
 	@Test
@@ -85,6 +112,10 @@
 		final Publisher publisher = (Publisher) ModuleContext.bean("Publisher");
 		sql("INSERT INTO UCM_GROUP (GROUP_ID, SEC_DOMAIN_ID, IDENTITY_SRC_ID, AVAILABLE_STATUS, DISPLAY_NAME, IS_DEFAULT) VALUES ('grp-f', 'sd-f', 'is-f', '1', 'F', '0')");
 		sql("INSERT INTO UCM_PRINCIPAL_ATT (ATTRIBUTE_ID, IDENTITY_SRC_ID, MAKE_FIELD, UPDATE_FIELD, SHIPPING_FLAG) VALUES ('att-f', 'is-f', 4, 1, '0')");
+		// These neighbours share the security domain and identity source of the rows above, so
+		// only a removal by the object's own id tells them apart.
+		sql("INSERT INTO UCM_GROUP (GROUP_ID, SEC_DOMAIN_ID, IDENTITY_SRC_ID, AVAILABLE_STATUS, DISPLAY_NAME, IS_DEFAULT) VALUES ('grp-g', 'sd-f', 'is-f', '1', 'G2', '0')");
+		sql("INSERT INTO UCM_PRINCIPAL_ATT (ATTRIBUTE_ID, IDENTITY_SRC_ID, MAKE_FIELD, UPDATE_FIELD, SHIPPING_FLAG) VALUES ('att-g', 'is-f', 2, 1, '0')");
 		publisher.broadcast(new DomainObjectEvent((byte) 12, "Group", "grp-f", 0));
 		// This event carries the group's id but another object type, and the group row survives
 		// it, so the consumers match on type and not on id alone.
@@ -110,5 +141,13 @@
 		publisher.broadcast(new DomainObjectEvent((byte) 11, "AttributeDefinition", "att-f", 0));
 		assertEquals(0, rows("UCM_GROUP", "GROUP_ID", "grp-f"));
 		assertEquals(0, rows("UCM_PRINCIPAL_ATT", "ATTRIBUTE_ID", "att-f"));
+
+		// The neighbours are still there and go only when an event names them.
+		assertEquals(1, rows("UCM_GROUP", "GROUP_ID", "grp-g"));
+		assertEquals(1, rows("UCM_PRINCIPAL_ATT", "ATTRIBUTE_ID", "att-g"));
+		publisher.broadcast(new DomainObjectEvent((byte) 11, "Group", "grp-g", 0));
+		publisher.broadcast(new DomainObjectEvent((byte) 11, "AttributeDefinition", "att-g", 0));
+		assertEquals(0, rows("UCM_GROUP", "GROUP_ID", "grp-g"));
+		assertEquals(0, rows("UCM_PRINCIPAL_ATT", "ATTRIBUTE_ID", "att-g"));
 	}
 }
